The seek bar panel binding refuses to bind unless all three of its text views are present, yet it only gives callers one of them, `labelText`. The other two are found and then dropped, so a screen that wants to change their text or color has to search the view tree again by id. Please make all three text views available from the binding, and let callers recolor the panel's text in one call, with either a single color or a state-dependent one. Existing fields, the root, and binding and inflating must keep working as they do now.

The gap shows up between what `bind` demands and what the object keeps. The comment above the `R.id.q3` lookup says that each of the three text view ids is required for `bind` to return, and that only the view under `q4` is exposed, as `labelText`. The views found under `q3` and `q6` travel into the constructor as `textView2` and `textView5`, and the constructor assigns only `labelText` from the text parameters. The lookup work is done, the views are known to be non-null, and then two references disappear.

For a caller this is awkward in a specific way. Anyone holding the binding can write `binding.labelText.setText(...)`, but to touch either neighbour they have to go back to `getRoot()` and call `findViewById` with `R.id.q3` or `R.id.q6`. That repeats a search `bind` has just finished, and it puts layout ids back into screen code, which is the thing a typed binding is meant to avoid.

Color is where the gap hurts most, because it is normally applied to a panel's text as a group. With only `labelText` reachable, recoloring through the binding changes one text out of three and leaves the panel mixed. So I want two things that belong together: typed access to the two missing views, and one operation that covers all three.

For access, the plain answer is two more public final fields beside `labelText`. The class already exposes its views that way, so a getter or a lookup method would be a second style for the same job. The constructor already receives both views, which means no new lookups and no change in what a layout must contain.

The names need some care. `textView2` and `textView5` are tolerable as private parameters but poor as public fields, since the numbers tell a caller nothing. I don't know from this code what the two texts say, so I don't want to claim a meaning such as title or summary. What I can state truthfully is the lookup order: `q3` comes first, `q4` is the middle one, `q6` comes last. I'll call them `firstText` and `lastText`, document the id behind each, and use the same names for the parameters and locals so that one view has one name throughout. The names promise lookup order only, not position on screen.

For the group operation I considered handing out a list of the three views and letting callers loop. It is more general, but it pushes the loop into every screen and gives a second route to the same views. Color is the property I expect to be applied uniformly, so a `setTextColor` on the binding is the smaller and clearer thing. Anything that differs per view, such as the text itself, is served by the fields.

`TextView` accepts both a plain color int and a `ColorStateList`, and I want both here. A plain int gives the same color in every view state, so a caller whose text should dim when disabled would lose that by using it. If only the int form existed, that caller would have to fall back to three separate calls, which defeats the purpose. The int form can wrap its argument with `ColorStateList.valueOf` and hand it to the other, so the three views are named in one method only and the two forms cannot drift apart.

Take a concrete case: a panel with all three texts present, and a screen that wants them in `0xFF336699`. Today `binding.labelText.setTextColor(0xFF336699)` recolors the view under `q4`, while the views under `q3` and `q6` keep whatever color they had. With the new method, `binding.setTextColor(0xFF336699)` puts that color on `firstText`, `labelText` and `lastText`. The old call on `labelText` alone still compiles and still affects only that view.

Now a state list that gives `0xFF888888` when disabled and `0xFF336699` otherwise. Passed to the new method, it reaches all three views, and a text that is disabled on its own shows the grey while the other two show the blue. Passing the int `0xFF336699` instead leaves a disabled text blue as well. That difference is the platform's own behaviour, but it is easy to trip over, so the comment on the int form should say it.

There are a few edges around the arguments. The int must be a resolved color, not a resource id; both are ints and both compile, so I'll mark the parameter with `@ColorInt` to let lint catch the mix-up. The annotation comes from the same androidx package as the `NonNull` already imported. The state list is `@NonNull`, and `TextView` rejects a null one, so a null fails on the first view before any of the three has changed. Color spans inside a text still win over the view's color, as they do with a direct call.

The failure path should not move. If a tree has no view under `q3`, the local is null, the code breaks out of the labelled block, and no binding is returned; that is true now and remains true with the local called `firstText`. The ids, the null checks and the order of the text lookups stay as they are, so I'm not making any layout harder to bind. The time wallpaper fragment, which inflates this binding with its container and an attach flag of false, needs no change.

I am leaving the container argument alone. It is passed for both the root and the container parameters, and the comment by the return already explains that both refer to the same `LinearLayout`. A public field for it would only duplicate `getRoot()`. The constructor comment should say that this argument is the one not kept, because after this change it is the only view in the parameter list without a field.

Several comments become untrue or incomplete and have to follow. The opening description speaks loosely of text views; it should say three and mention the color methods. The constructor comment singles out `labelText` among the three and should instead map each parameter to its id. The comment before the `q3` lookup says only the `q4` view is exposed, which would be plainly wrong.

A test should inflate the panel and check that `firstText`, `labelText` and `lastText` are the same instances that `findViewById` returns for `q3`, `q4` and `q6`. All three parameters have type `TextView`, so a swapped argument would compile silently, and this is the check that catches it. It should then call the int form and compare the current text color of each view, and call the state list form with one view disabled to confirm that the state-dependent color survives. Binding a tree without `q6` and expecting the exception guards the part that must not change.

@@ -1,11 +1,14 @@
 /*
- * Binds a LinearLayout-rooted panel of four images, two AppCompatSeekBars and text views to typed
- * final fields. inflate creates the tree and calls bind. bind checks nine child ids in order, uses
- * the root itself as the container argument, and throws naming the first missing id. Only the
+ * Binds a LinearLayout-rooted panel of four images, two AppCompatSeekBars and three text views to
+ * typed final fields. inflate creates the tree and calls bind. bind checks nine child ids in order,
+ * uses the root itself as the container argument, and throws naming the first missing id. Only the
  * three-argument inflate exists, so callers always choose a parent and an attach flag explicitly.
+ * The setTextColor methods recolor the three text views together; anything that differs per view is
+ * set through its field.
  */
 package com.zenbetix.theme.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -46,14 +50,30 @@
   public final TextView labelText;
 
   /**
-   * rootView and container receive the same LinearLayout. Of the three text views, labelText is
-   * the one bind found under R.id.q4, the middle text lookup.
+   * The text view under R.id.q3, which bind looks up before labelText. The name gives the lookup
+   * order, not a position on screen.
+   */
+  @NonNull
+  public final TextView firstText;
+
+  /**
+   * The text view under R.id.q6, which bind looks up after labelText. The name gives the lookup
+   * order, not a position on screen.
+   */
+  @NonNull
+  public final TextView lastText;
+
+  /**
+   * rootView and container receive the same LinearLayout, so container is the one argument that is
+   * not kept. The text views come in lookup order: firstText was found under R.id.q3, labelText
+   * under R.id.q4 and lastText under R.id.q6. All three share a type, so a swapped argument would
+   * still compile.
    */
   private SeekBarPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView imageFour,
       @NonNull LinearLayout container, @NonNull AppCompatSeekBar seekBarOne,
-      @NonNull AppCompatSeekBar seekBarTwo, @NonNull TextView textView2,
-      @NonNull TextView labelText, @NonNull TextView textView5) {
+      @NonNull AppCompatSeekBar seekBarTwo, @NonNull TextView firstText,
+      @NonNull TextView labelText, @NonNull TextView lastText) {
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -61,13 +81,37 @@
     this.imageFour = imageFour;
     this.seekBarOne = seekBarOne;
     this.seekBarTwo = seekBarTwo;
+    this.firstText = firstText;
     this.labelText = labelText;
+    this.lastText = lastText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives all three text views the same color in every view state, so a disabled text looks like
+   * an enabled one. Use the ColorStateList form to keep state-dependent colors.
+   *
+   * @param color a resolved color value, not a color resource id
+   */
+  public void setTextColor(@ColorInt int color) {
+    setTextColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Gives all three text views the same state-dependent colors. Each view picks its color from its
+   * own state.
+   *
+   * @param colors the colors to apply to firstText, labelText and lastText
+   */
+  public void setTextColor(@NonNull ColorStateList colors) {
+    firstText.setTextColor(colors);
+    labelText.setTextColor(colors);
+    lastText.setTextColor(colors);
   }
 
   @NonNull
@@ -128,11 +172,11 @@
         break missingId;
       }
 
-      // Each of the three text view ids is required for bind to return; the view under q4 is the
-      // one exposed as labelText.
+      // Each of the three text view ids is required for bind to return, and each view found is
+      // exposed: q3 as firstText, q4 as labelText and q6 as lastText.
       id = R.id.q3;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
+      TextView firstText = rootView.findViewById(id);
+      if (firstText == null) {
         break missingId;
       }
 
@@ -143,15 +187,15 @@
       }
 
       id = R.id.q6;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
+      TextView lastText = rootView.findViewById(id);
+      if (lastText == null) {
         break missingId;
       }
 
       // container is passed for both the root and container parameters, since both refer to the
-      // same LinearLayout.
+      // same LinearLayout. The text views go in lookup order.
       return new SeekBarPanelBinding(container, imageOne, imageTwo, imageThree,
-          imageFour, container, seekBarOne, seekBarTwo, textView2, labelText, textView5);
+          imageFour, container, seekBarOne, seekBarTwo, firstText, labelText, lastText);
     }
     // Reached only after a break; the failed id is turned into its resource name for the
     // exception.
